The two date layouts behind the completion time in a report row are buried in the row binding code, one as a formatter built on every bind and one as a bare string. Make both easy to find and read, with the displayed text unchanged.

Every time a row is bound, the code asks for a formatter for yyyy-MM-dd HH:mm:ss, parses getDoneDate() with it, and then calls dateTime.toString with a second pattern, MM月dd日 HH:mm. The two patterns are halves of one conversion, yet they are written in different ways: the input form is a local named dtf, which says nothing about its role, and the output form is an anonymous string inside a setText call. Neither depends on the row, so nothing ties them to the bind method.

I want both to be named, fixed members of the class, each with a short remark on what it stands for. Joda-Time formatters are immutable and safe to share, so static final fields are the usual home for them. Joda-Time also keeps its own cache of pattern formatters, so I claim no real speed gain; the point is clarity. Holding just the pattern strings as constants would name them too, but binding would still have to build a formatter for one and go through toString for the other. Switching to a date type without a zone is tempting, but it could treat times skipped by a clock change differently, so I stay with DateTime.

For a done date of 2018-03-05 09:07:30, the present lines show 03月05日 09:07, and printing through the shared formatter gives the same text. For 2018-03-05 with no time part, DateTime.parse throws IllegalArgumentException today and still does, because the parsing call and its pattern are the same. The existing warning about that strictness belongs beside the input format, so it moves there.

Neither formatter is given a locale or a zone, so both still follow the defaults in force when they are used. ReportStudentAdapter only constructs this adapter and sets its click listener, so it needs no change. A test should pin the two inputs above: the exact displayed text for the first and the exception for the second.

@@ -24,6 +24,13 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class RecordStudentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Form of the done date in a HistoryBean; any other text makes parse throw.
+    private static final DateTimeFormatter DONE_DATE_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    // Form shown in the row, without the year and the seconds.
+    private static final DateTimeFormatter ROW_TIME_FORMAT =
+            DateTimeFormat.forPattern("MM月dd日 HH:mm");
+
     private Context mContext;
     private List<HistoryBean> dataList;
 
@@ -49,11 +56,8 @@
         rIHolder.tv_templateName.setText(bean.getTplName());
         rIHolder.tv_kcal.setText(TrainUtil.getKcalInt(bean.getKcal()));
 
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // Requires the yyyy-MM-dd HH:mm:ss form, since any other text makes parse throw; the shown
-        // text drops the year and the seconds.
-        DateTime dateTime = DateTime.parse(bean.getDoneDate(), dtf);
-        rIHolder.tv_time.setText(dateTime.toString("MM月dd日 HH:mm"));
+        DateTime dateTime = DateTime.parse(bean.getDoneDate(), DONE_DATE_FORMAT);
+        rIHolder.tv_time.setText(ROW_TIME_FORMAT.print(dateTime));
         // Any value other than "0", ignoring case, is shown as reviewed. All four properties are
         // set in both branches, so a recycled row never keeps the other state.
         if (bean.getIsComment().equalsIgnoreCase("0")) {
